The calendar repository test waits for its result through a nullable local variable that is filled from a callback, and it gives the subscription no way to receive an error. If the repository fails, the real cause can be lost: the test may wait out the full ten seconds and then stop on a bare null dereference. Receive the result in a clearer way, so that a repository error ends the wait early and fails the test with that error, and a missing result fails with a readable message. The existing checks on the schedule must all stay.

The test declares `result` as a nullable `ScheduleItemsWrapper`, subscribes with a lambda that assigns it, and then loops until `result` is not null or ten seconds have passed. Each turn idles the main looper and sleeps 5 ms. After that, the checks reach the value through `result!!`, once for `upcomingItems` and once for `finishedItems`. So one mutable variable serves as the callback target, the loop condition and the final value, and the two `!!` operators are the only thing that reports a missing result.

The weak point is the one-argument `subscribe`. In RxJava 1 that form has no error handler, so an error becomes an `OnErrorNotImplementedException` on whichever thread delivers it. If that is the test thread, it surfaces at `subscribe` or while the looper is idled. If it is a worker thread, the loop learns nothing, because `result` is simply still null. I don't know which thread the repository uses, and the test should not depend on it.

RxJava already ships the right tool for this. `TestSubscriber` records values and errors in separate lists, and its `assertNoErrors` fails with the recorded error attached. I can pass one to `getScheduleData(5).subscribe` and read the lists afterwards, which removes the nullable variable and both `!!` operators. A second lambda that stores the error in another nullable variable would also work, but it would double the awkward part and leave me to write the reporting by hand.

I considered dropping the loop and blocking on the subscriber's own `awaitTerminalEvent`. That is unsafe here: the file's header says the result may come back on the main looper, and the test itself is what idles that looper. A test that blocks while the delivery is queued there would wait for something only it can run. Waiting for a terminal event would also demand that the stream completes, which the test does not require today. So the polling stays, with the same 5 ms pause and ten-second limit, but it moves into a small private helper, `awaitValue`, that takes the subscriber and returns the value.

The helper's loop runs while both recorded lists are empty and the deadline has not passed. Afterwards it calls `assertNoErrors` first and only then checks that a value arrived. That order matters, because a failed stream usually has no value either, and "no value arrived within 10 s" would hide the real cause. A stream that completes without any value still waits out the limit, as it does now, but then ends in that message instead of a null dereference.

On the normal path nothing changes in what is checked. A wrapper arrives, and today `result` holds it and `result!!.upcomingItems` yields the ids 21, 11 and 22. With the helper, `onNextEvents` holds the same wrapper, `awaitValue` returns it as `schedule`, and the same three ids are compared. Now suppose the repository signals an `IllegalStateException` on a worker thread. Today `result` stays null for the full 10,000 ms and, provided the check on `asked` passes, the test dies at `result!!` with a `NullPointerException`. With the new lines `onErrorEvents` holds one entry, the loop ends at its next check, and `assertNoErrors` fails with the `IllegalStateException` attached.

If several values arrive during one turn of the loop, the current lambda keeps the last one, since each call overwrites `result`. I return `onNextEvents.last()` to match that. `single()` would be stricter, but it would add a claim about how many times the repository emits, and that is a separate question. One small difference is that an error or a missing value is now reported before the comparison of `asked` runs, which is reasonable because the later checks mean little without a schedule.

The recorded lists are probably plain lists, read here from the test thread while another thread may write to them. The captured `result` variable has the same property today, and the loop looks again after each pause, so I don't see this as a new risk.

The header comment describes the polling, so it should also say that the outcome is recorded and how a failure shows up. The test still has to pin down the requested pairs, the order of the ids and sport names, the medal on the second item and the null `finishedItems`. All of those assertions stay as strict as they are, and only the source of the wrapper changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the real calendar repository against a fake API that records each (tournamentId, finished)
  * pair. The fake answers finished=0 with one parsed day and any other value with an empty list.
- * The result comes back through Rx, possibly on the main looper, so the test idles the looper in a
- * polling loop and then checks the upcoming and finished items.
+ * The result comes back through Rx, possibly on the main looper, so a TestSubscriber records it
+ * while the test idles the looper in a polling loop. A repository error or a missing result fails
+ * the test right after the wait; otherwise the upcoming and finished items are checked.
  */
 package ru.pelrorex.modules.olympics
 
@@ -26,6 +27,7 @@
 import ru.pelrorex.modules.olympics.ui.items.builders.ScheduleItemBuilder
 import ru.pelrorex.modules.olympics.ui.items.builders.ScheduleItemsWrapper
 import rx.Observable
+import rx.observers.TestSubscriber
 
 /** Olympics schedule: the coming day's events in start order, and no finished list when there is none. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,26 +59,39 @@
         val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.TEAM_ETALON)
         val repository = CalendarRepository(api, ctx, ScheduleItemBuilder(ctx, CalendarManager(ctx, config)))
 
-        var result: ScheduleItemsWrapper? = null
-        repository.getScheduleData(5).subscribe { result = it }
-        // Polls every 5 ms for up to 10 s, idling the main looper each time; if nothing arrives,
-        // `result!!` below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val subscriber = TestSubscriber<ScheduleItemsWrapper>()
+        repository.getScheduleData(5).subscribe(subscriber)
+        val schedule = awaitValue(subscriber)
 
         // Both the coming (0) and finished (1) lists were asked for tournament 5; toSet ignores
         // call order and repeats.
         assertEquals(setOf(5 to 0, 5 to 1), asked.toSet())
-        val coming = result!!.upcomingItems.map { it as ScheduleItem }
+        val coming = schedule.upcomingItems.map { it as ScheduleItem }
         // Events from both sports are merged and sorted by time: 100, 300, 500 gives 21, 11, 22.
         assertEquals(listOf(21L, 11L, 22L), coming.map { it.id })
         assertEquals(listOf("Curling", "Biathlon", "Curling"), coming.map { it.sportName })
         // Only the Sprint sets medal; the other events leave the field out.
         assertTrue(coming[1].isMedal)
         // An empty finished answer gives null, not an empty list.
-        assertNull(result!!.finishedItems)
+        assertNull(schedule.finishedItems)
+    }
+
+    /**
+     * Polls every 5 ms for up to 10 s until [subscriber] has a value or an error, idling the main
+     * looper each time because the delivery may be queued there. Returns the latest value. Fails
+     * with the recorded error if there is one, or with a message if nothing arrived.
+     */
+    private fun <T> awaitValue(subscriber: TestSubscriber<T>): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (subscriber.onNextEvents.isEmpty() && subscriber.onErrorEvents.isEmpty() &&
+            System.currentTimeMillis() < deadline
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Errors first: a failed stream usually has no value either, and the error is the cause.
+        subscriber.assertNoErrors()
+        assertTrue("no value arrived within 10 s", subscriber.onNextEvents.isNotEmpty())
+        return subscriber.onNextEvents.last()
     }
 }
